The swim mode gives no readout of what it decided on a tick. When a swimmer freezes, fails to leap, breaches on its own, will not climb a bank or flops about on land, nothing shows which branch ran or why. The body looks the same whether it is stuck because no stat sheet was read, waiting on the porpoise count, or holding a leap that was asked for off the surface.

I want a compact, side-effect-free readout of the last tick for debug overlays and logs. It should show:
- which branch ran
- the submersion against the floatline and the net lift
- what started the current leap
- the counters that gate the leap, the duck and the flop

Each tick, the swim engine picks one of four outcomes:
- a leap, when one is asked for or the porpoise count fills up;
- the servoed swim with buoyancy, when `share > 0.0`;
- the stranded slide and flop, when the body is on the ground;
- a ballistic fall, when it is airborne above water.

Inside the swim branch there are two further forks. One is the bank haul, taken when `haul > 0.0`. The other is the fast-rise breach, taken when `vy > water.breachSpeed() && share < floatLine && !breaching`. All of this state lives in private fields and locals that are thrown away at the end of the tick. The only things the rest of the program can read today are `breaching()` and `atSurface()`, and both are booleans.

That leaves several behaviours that cannot be told apart from outside. The clearest is the early return when `body.getStatSheet()` is null. The comment says the body is neither moved nor steered, and that is all: the body simply stops, exactly as an idle swimmer would.

The leap is just as opaque. `breaching` can become true for three different reasons:
- a pending `leapAsked`;
- a porpoise, after `porpoise` reaches `water.porpoiseTicks()`;
- a fast rise past the floatline.

Once it is set, nothing records which of the three started it. An asked leap that never fires is also invisible. If the body is not `atSurface`, `leapAsked` just stays true tick after tick.

The duck for non-divers has the same problem. It hangs on `underTicks` and `duckSpent`. A rider who presses sneak and sees the body pop back up cannot tell whether the duck was spent or never engaged.

What I want is a text readout, not a logger call. This engine runs every tick for every swimming body. Writing to a log from inside `tick` would flood the output, and it would need a logging dependency the class does not use today.

A readout that is built only when someone asks for it fits better. An overlay or a debug command can poll it for the one body being watched. The engine itself only stores a handful of primitives and two strings per tick, which costs almost nothing.

So I record a few "last" values as the tick goes and expose a single method, `debugLine()`, that formats them with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` keeps the decimal point a dot whatever the player's locale is, so the text stays stable for logs and for any comparisons in tests. It is the only import needed.

The recorded state is:
- `lastPhase`, a short name for the branch taken;
- `breachCause`, what started the current leap;
- `lastShare` and `lastFloatLine`;
- `lastNetLift`, the buoyancy net of gravity;
- `lastHaul`;
- whether a rider steered, and whether low air forced a surfacing;
- `statlessTicks`, a count of ticks in a row skipped for want of a stat sheet.

The null-sheet return now bumps `statlessTicks` and sets the phase before returning. Any tick that does read a sheet zeroes the count. The readout checks this first and answers "no stat sheet for N ticks" instead of printing a line of stale numbers.

The per-tick fields are cleared right after `share` is read. That way a branch that never touches, say, the lift leaves it at zero rather than at last tick's value.

To capture the lift I split the buoyancy line in two: first compute `buoyancy(...) - 0.08` into `lastNetLift`, then add it to `vy`. In Java, `vy += expr` saves the value of `vy`, then evaluates `expr` and adds it, and `expr` does not touch `vy`, so the sum is the same double as before.

The swim phase is set at the head of the `share > 0.0` branch. The haul and rise-breach forks then overwrite it with "haul" and "breach". `lastHaul` is taken only when a ledge is actually climbed.

For the leap cause I keep a local `cause` string. The asked path sets it to "asked", the porpoise path to "porpoise", and the leap branch copies it into `breachCause` when `leap` is true. I considered setting `breachCause` directly inside the porpoise path. I rejected that because that path also runs on ticks where `leap` is still false, and it would stamp a cause onto a leap that has not begun. The local keeps the decision and the record in one place. The fast-rise breach sets "rise".

The cause is cleared wherever `breaching` drops back to false:
- when the body falls back into water with `vy <= 0.0`;
- at the top of `stranded`.

On every path, then, a non-empty cause means a leap is in progress.

On the ground, the tick records "stranded" before calling `stranded`. The flop inside it overwrites that with "flop to water" or "flop". The flop only runs when the body cannot walk, and a found `waterSeen` is only acted on in that same case. So when `waterSeen` is non-null at flop time, the flop really did head for water. Airborne ticks record "airborne". The low-air override sets its flag where it forces full throttle. The rider flag is taken straight from `rider != null`.

The readout also shows the existing counters as they stand: `porpoise`, `underTicks`, duck spent or armed, `flopCooldown`, and `waterSeen` as x,y,z or "none". A pending `leapAsked` adds a "leap-asked" tag.

One thing a reader should know: `underTicks` only advances for non-divers, so a diver always shows `under=0`. That is a faithful report of the field, not a fault in the readout. I also add a `breachCause()` accessor, because the rotation component already polls `breaching()` and may want to know why.

Here is an example for a non-diver resting below its floatline, with floatLine 0.5 and share 0.25. Today the tick silently adds `0.04 - 0.08`. After the change the vertical motion is the same, and the readout shows "swim swim share=0.25/0.50 surface=true lift=-0.040 …". That assumes the surface margin puts 0.25 inside the band.

Here is a second example. A leap is asked while the body is two blocks deep with share 1.0. Today nothing changes and nothing shows. After the change the line ends in "leap-asked". When the body reaches the surface, it reads "swim leap (asked) …", and the cause stays on every line until the body falls back in.

Nothing observable to callers changes beyond the two new public methods:
- `topSpeed` keeps its signature;
- `breaching()` and `atSurface()` return what they did;
- the velocities written by `setDeltaMovement` are computed from the same expressions in the same order.

Tests should pin down a few things:
- a tick with a null sheet leaves the body unmoved and reports the count;
- an asked leap reports "asked" and a porpoise leap "porpoise";
- falling back into water clears the cause;
- the lift shown for share 0.25 and floatLine 0.5 formats as -0.040 regardless of the default locale.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.body.locomotion;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +83,31 @@
     /** The nearest water found while stranded. */
     @Nullable private BlockPos waterSeen;
 
+    /** What the last tick did: the branch taken, for the debug readout. */
+    private String lastPhase = "unticked";
+
+    /** What started the current leap: asked, porpoise or rise; empty while not breaching. */
+    private String breachCause = "";
+
+    /** The last tick's submersion and floatline, as read at the start of the tick. */
+    private double lastShare;
+
+    private double lastFloatLine;
+
+    /** The last tick's buoyancy net of gravity; zero when the body was not in water. */
+    private double lastNetLift;
+
+    /** The last tick's bank rise; zero when no ledge was climbed. */
+    private double lastHaul;
+
+    /** Whether the last tick was steered by a rider, and whether low air forced a surfacing. */
+    private boolean lastRidden;
+
+    private boolean lastAirLow;
+
+    /** Ticks in a row skipped for want of a stat sheet; zero once a sheet is read. */
+    private int statlessTicks;
+
     @Override
     public void onAttach(FaunaBase body) {
         this.body = body;
@@ -105,24 +131,66 @@
     /** Whether the body floats within the surface band. */
     public boolean atSurface() {
         return atSurface;
+    }
+
+    /** What started the current leap: asked, porpoise or rise; empty while not breaching. */
+    public String breachCause() {
+        return breachCause;
+    }
+
+    /**
+     * A one-line readout of the last tick for debug overlays and logs: the branch taken, the
+     * submersion against the floatline, the net lift, and the counters that gate the leap, the duck
+     * and the flop. Reading it changes nothing.
+     */
+    public String debugLine() {
+        if (statlessTicks > 0) {
+            return "swim idle: no stat sheet for " + statlessTicks + " ticks";
+        }
+        String seen = waterSeen == null
+            ? "none"
+            : waterSeen.getX() + "," + waterSeen.getY() + "," + waterSeen.getZ();
+        // Locale.ROOT keeps the decimal point a dot whatever the player's locale.
+        return String.format(Locale.ROOT,
+            "swim %s%s share=%.2f/%.2f surface=%s lift=%+.3f haul=%.3f porpoise=%d under=%d duck=%s"
+                + " flop=%d water=%s%s%s%s",
+            lastPhase,
+            breachCause.isEmpty() ? "" : " (" + breachCause + ")",
+            lastShare, lastFloatLine, atSurface, lastNetLift, lastHaul,
+            porpoise, underTicks, duckSpent ? "spent" : "armed",
+            flopCooldown, seen,
+            lastRidden ? " ridden" : "",
+            lastAirLow ? " air-low" : "",
+            leapAsked ? " leap-asked" : "");
     }
 
     /** Drive this mode: swim on physical response, or the stranded flop. */
     @Override
     public void tick(SteeringIntent intent) {
         FaunaStatSheet stats = body.getStatSheet();
-        // Without a stat sheet the body is neither moved nor steered this tick.
+        // Without a stat sheet the body is neither moved nor steered this tick; the readout counts
+        // how long, since a body frozen this way otherwise looks merely idle.
         if (stats == null) {
+            statlessTicks++;
+            lastPhase = "no stat sheet";
             return;
         }
+        statlessTicks = 0;
         PhysicsSheet sheet = PhysicsSheet.of(body);
         PhysicsSheet.Water water = sheet.water();
         PhysicsSheet.Weight weight = sheet.weight(body.getWeightClass());
         float floatLine = weight.floatLine();
         double height = Math.max(0.1, body.getBbHeight());
         double share = WaterDepth.share(body);
+        // The readout starts afresh each tick, so a branch not taken leaves its values at zero.
+        lastShare = share;
+        lastFloatLine = floatLine;
+        lastNetLift = 0.0;
+        lastHaul = 0.0;
+        lastAirLow = false;
 
         LivingEntity rider = body.steeredByRider() ? body.getControllingPassenger() : null;
+        lastRidden = rider != null;
         boolean diver = body.componentRegistry.get(DiveModule.class) != null;
         // A body below the surface band, or out of water, is not at the surface.
         atSurface = share > 0.0 && share <= floatLine + water.surfaceMargin();
@@ -155,6 +223,7 @@
             if (body.getAirSupply() < water.airLow() * body.getMaxAirSupply()) {
                 pitch = diver ? -MAX_PITCH : 0.0f;
                 forward = 1.0;
+                lastAirLow = true;
             }
             // The asked pitch applies only while submerged and not leaping; otherwise the nose
             // follows the velocity along the arc.
@@ -185,12 +254,16 @@
         double flat = Math.sqrt(v.x * v.x + v.z * v.z);
 
         // The leap: asked for, or a porpoise after sprinting at the surface long enough.
+        // The cause is kept aside and recorded only if the leap actually starts this tick.
+        String cause = "";
         if (atSurface && !breaching && leapAsked) {
             leap = true;
             leapAsked = false;
+            cause = "asked";
         } else if (atSurface && !breaching && rider == null && intent.sprint() && flat >= 0.80 * top) {
             porpoise++;
             leap = porpoise >= water.porpoiseTicks();
+            cause = "porpoise";
         } else {
             porpoise = 0;
         }
@@ -198,17 +271,21 @@
         if (leap) {
             porpoise = 0;
             breaching = true;
+            breachCause = cause;
+            lastPhase = "leap";
             // sqrt(2 * 0.08 * h) is the launch speed that peaks h blocks up under 0.08 gravity,
             // before drag; a leap height of 1 gives 0.4.
             vy = Math.sqrt(0.16 * water.leapHeight())
                 * body.profile().proficiency(LocomotionMode.SWIM);
         } else if (share > 0.0) {
+            lastPhase = "swim";
             // Back in water: a later stranding scans afresh rather than steering by an old find.
             lookCooldown = 0;
             waterSeen = null;
             // A leap ends when the body falls back into water.
             if (breaching && vy <= 0.0) {
                 breaching = false;
+                breachCause = "";
             }
             Vec3 nose = attitude != null && rider != null && attitude.isRolling()
                 ? attitude.bodyAxis(0, 0, -1)   // the nose rides the pitch
@@ -226,8 +303,9 @@
             vz = next.z;
             vy = next.y;
             // Buoyancy minus gravity, applied on top of the servoed velocity.
-            vy += buoyancy(share, floatLine,
+            lastNetLift = buoyancy(share, floatLine,
                 diver ? water.diverLift() : water.lift(), upDrive) - 0.08;
+            vy += lastNetLift;
             // Damp the vertical response toward the target; damping eases below the floatline.
             double above = surfaceKeep(floatLine, height, water.damping());
             // Only the gap to the target's vertical speed is damped, so a sinking drive is not
@@ -242,21 +320,28 @@
                 haul = bankRise(nose, height * share + body.maxUpStep());
             }
             if (haul > 0.0) {
+                lastHaul = haul;
+                lastPhase = "haul";
                 // The climb per tick never exceeds the step height.
                 vy = Math.min(haul, body.maxUpStep());
             } else if (vy > water.breachSpeed() && share < floatLine && !breaching) {
                 breaching = true;
+                breachCause = "rise";
+                lastPhase = "breach";
                 // A fast rise past the floatline breaches, kicked in proportion to the current speed.
                 vy = Math.max(vy, Math.sqrt(0.16 * water.leapHeight())
                     * body.profile().proficiency(LocomotionMode.SWIM)
                     * Math.min(1.0, Math.sqrt(vx * vx + vy * vy + vz * vz) / Math.max(0.001, top)));
             }
         } else if (body.onGround()) {
+            // A flop inside the stranded step overwrites this phase.
+            lastPhase = "stranded";
             Vec3 next = stranded(vx, vy, vz, intent);
             vx = next.x;
             vy = next.y;
             vz = next.z;
         } else {
+            lastPhase = "airborne";
             // Airborne above water: ballistic under gravity.
             vx *= AIR_KEEP;
             vz *= AIR_KEEP;
@@ -302,6 +387,7 @@
 
     private Vec3 stranded(double vx, double vy, double vz, SteeringIntent intent) {
         breaching = false;
+        breachCause = "";
         vx *= GROUND_KEEP;
         vz *= GROUND_KEEP;
         vy = WalkEngine.fall(vy);
@@ -341,6 +427,8 @@
             vz = Mth.cos(yaw) * FLOP_REACH;
             vy = FLOP_UP;
             flopCooldown = FLOP_TICKS;
+            // Only a body that cannot walk flops, and only such a body acts on the water it found.
+            lastPhase = waterSeen != null ? "flop to water" : "flop";
         }
         return new Vec3(vx, vy, vz);
     }
